The String getters on the order status record follow one rule, that a null value reads as an empty string, but the rule is written out separately in every getter and in two different ways. Three of them also change the record when they are merely read. Have the rule stated once and make reading free of side effects, while every getter keeps returning exactly what it returns today.

All ten String getters here promise never to return null, and each spells that promise out for itself. Seven use a ternary that substitutes "" on each call. The other three, getCoursePaySuccessButton, getCoursePaySuccessURL and getReceiveSuccessImageUrl, test the field, assign "" to it and then return it. The class comment even has to describe both habits. Nothing in these lines explains why three fields deserve different treatment, so I read it as drift and not as a decision.

The storing variant is the more awkward one, because a getter that writes makes the state of the object depend on who has looked at it. Take a fresh record where coursePaySuccessURL is null. Today getCoursePaySuccessURL returns "" and leaves the field holding "", so the record serializes differently after the call than before it. With the shared rule the same call still returns "", but the field stays null. For a field that is set, say goodsName as "Algebra", getGoodsName returns "Algebra" both before and after the change.

I want one private static helper, emptyIfNull, that every String getter calls. Turning the three storing getters into ternaries would remove the side effect, but it would leave ten copies of the same expression. Normalising in the setters is another route, but it would not cover a field that no setter has touched, unless the fields also got initial values, and it would change what the record holds instead of how it is read. The helper keeps the rule at the point of reading, where it already lives. Making it private also matters for a Serializable class: private methods do not enter the default serialVersionUID computation, so adding one does not disturb compatibility with instances that are already serialized.

The callers I know of only use the returned values. BuySuccessedActivity takes getReceiveSuccessImageUrl as an image address, and CourseBuyFragmentType03 hands getGoodsId to StringUtils.toInt with 0 as the fallback. Both receive the same strings as now. The one visible difference is for code that looks at the fields without the getters, such as serialization or a reflective JSON mapper: after a read it finds null where it used to find "" in those three fields. A record that is read back from serialized form still answers "" through its getters, so I consider that harmless, though any reflective use of this class is worth a quick check. The class comment describes the storing behaviour, so it has to be corrected along with the code.

A test should pin down two things. On a new OrderStatus every String getter returns "", and after each setter is given a non-empty value the matching getter returns that value. Then a new record should be serialized, all its String getters called, and the record serialized again, with the two byte arrays equal. Under the present lines that last check fails, because three of the reads replace null with "".

@@ -1,7 +1,7 @@
 /*
  * Mutable, Serializable record of one order's status, fee, goods and course details, gift codes,
- * and post-payment display strings and links. Its String getters never return null: some replace
- * null with "" on each call, and others store "" into the field on the first read. getIntentParams
+ * and post-payment display strings and links. Its String getters never return null: each one reads
+ * a null field as "" through emptyIfNull and leaves the field unchanged. getIntentParams
  * copies the gift code count and list, plus the course pay-success button text and link, into an
  * Android Bundle. It reads them through the getters, so no null value reaches the Bundle.
  */
@@ -48,11 +48,11 @@
     }
 
     public String getVipPaySuccessPicJumpURL() {
-        return vipPaySuccessPicJumpURL == null ? "" : vipPaySuccessPicJumpURL;
+        return emptyIfNull(vipPaySuccessPicJumpURL);
     }
 
     public String getVipPaySuccessPicURL() {
-        return vipPaySuccessPicURL == null ? "" : vipPaySuccessPicURL;
+        return emptyIfNull(vipPaySuccessPicURL);
     }
 
     public void setVipCourseFlag(int vipCourseFlag) {
@@ -68,12 +68,11 @@
     }
 
     public String getOrderNo() {
-        return orderNo == null ? "" : orderNo;
+        return emptyIfNull(orderNo);
     }
 
     public String getCoursePaySuccessButton() {
-        if (coursePaySuccessButton == null) coursePaySuccessButton = "";
-        return coursePaySuccessButton;
+        return emptyIfNull(coursePaySuccessButton);
     }
 
     public void setCoursePaySuccessButton(String coursePaySuccessButton) {
@@ -81,8 +80,7 @@
     }
 
     public String getCoursePaySuccessURL() {
-        if (coursePaySuccessURL == null) coursePaySuccessURL = "";
-        return coursePaySuccessURL;
+        return emptyIfNull(coursePaySuccessURL);
     }
 
     public void setCoursePaySuccessURL(String coursePaySuccessURL) {
@@ -90,8 +88,7 @@
     }
 
     public String getReceiveSuccessImageUrl() {
-        if (receiveSuccessImageUrl == null) receiveSuccessImageUrl = "";
-        return receiveSuccessImageUrl;
+        return emptyIfNull(receiveSuccessImageUrl);
     }
 
     public void setReceiveSuccessImageUrl(String receiveSuccessImageUrl) {
@@ -159,19 +156,26 @@
     }
 
     public String getOrderStatusText() {
-        return orderStatusText == null ? "" : orderStatusText;
+        return emptyIfNull(orderStatusText);
     }
 
     public String getGoodsId() {
-        return goodsId == null ? "" : goodsId;
+        return emptyIfNull(goodsId);
     }
 
     public String getBizData() {
-        return bizData == null ? "" : bizData;
+        return emptyIfNull(bizData);
     }
 
     public String getGoodsName() {
-        return goodsName == null ? "" : goodsName;
+        return emptyIfNull(goodsName);
+    }
+
+    /**
+     * The one rule behind every String getter: null reads as "", and the field is not written.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getOrderFee() {
